The address picker at checkout never checks anything for the user. After adding a new address and coming back, the rebuilt list is unchecked, so the user has to find and tap the address they just created. A user with only one address must still tick it before saving. If the screen is recreated, for example on rotation, the choice is lost. If the order screen passes the id of the address it already holds, that address is not checked either. Each fresh list should check the newly added address, the previously chosen one, or the only one, in that order.

Today the screen fetches the user's addresses in GetAddressAsynTask and, on a "1" result, getRadioGroupAddress builds a fresh RadioGroup with one RadioButton per address. Each button's id is its index in listAddress. The group gets an OnCheckedChangeListener whose onCheckedChanged is empty, and nothing is ever checked from code. The save listener reads groups.get(0).getCheckedRadioButtonId(), and anything below zero shows the "请选择或新增一个收货" prompt. So every list starts unchecked, and the user must always make an explicit tap, even when the answer is obvious.

The clearest case is the add flow. onActivityResult reacts to result code 20 with save_result "1" by setting listAddress to null, removing rgpOrderAddress from the layout, replacing groups, and calling CheckLogin again. The new list arrives unchecked. Any earlier check is gone, because the old group was discarded. Nothing tells the user which entry is the one they just saved. Say the user has addresses with ids "11", "12" and "13", checks the second one, then adds a fourth with id "14". Today the rebuilt group has four unchecked buttons, and pressing save gives the prompt.

The second case is recreation. The activity keeps no state of its own. After a rotation, onCreate runs again: GetBundle reads the totals, CheckLogin fetches again, and the new group is unchecked. With the same three addresses and "12" checked, a rotation today leaves nothing checked.

The third case is the order screen's own choice. GetBundle reads only "total", "number" and "freightTotal", and it reads them inside one try block that stops at the first failure. The save path sends the chosen address back under "address_id" and related keys. If the order screen passes its current "address_id" when it opens this screen, and that still has to be checked on the order side, this screen ignores it today.

I want one place that decides which index to check when a group is built, and a single remembered value to feed it. The natural key is the address id, not the button index, because indices shift when the list is refetched and a new address is inserted. So I keep a field sSelectedAddressId. The empty listener becomes the thing that fills it: on each check, it looks up listAddress.get(checkedId).id, trims it and stores it. A null id is stored as an empty string. The bounds check on checkedId keeps it safe if the list is replaced under it.

For the add flow, the screen needs to know which address is new. The result intent only carries save_result, so the id of the new address is not available directly. Comparing the ids before and after the refetch does the job without touching AddressNewActivity. In onActivityResult, before listAddress is nulled, I collect its trimmed ids into listPreviousAddressIds through a small helper. The helper turns a null list into an empty one, so that when there were no addresses before, the single fetched address counts as new. A selection helper, findPreselectIndex, then looks for addresses whose id is not in that list. If exactly one such address exists, it wins. If there are none or several, for example because the earlier fetch had failed and listAddress was already null, it falls back rather than guessing.

The fallback order is the remembered id first, then a list of exactly one address, then nothing. Checking the single address by default is intentional. With one address there is nothing to choose, and the prompt only adds a step. This changes behaviour a caller can notice: saving with a single unchecked-by-hand address now proceeds to CartOrderActivity instead of prompting. The task states that. If the remembered id no longer appears, perhaps because the address was deleted elsewhere, and the list holds more than one address, the index is -1. The group stays unchecked, and I clear sSelectedAddressId so a stale id is not carried into saved state.

I set the listener before calling rgpOrderAddress.check(iPreselect), so a programmatic check runs through the same code as a tap and records the id. Button ids start at 0, and View.NO_ID is -1, so check(0) does find the first button. The save handler needs no change. It still reads the checked id from groups.get(0) and indexes listAddress with it, and its comment about -2 and -1 stays accurate, because an unchecked group still yields -1.

For recreation, onSaveInstanceState stores sSelectedAddressId under a private constant key. onCreate reads it back after GetBundle and before CheckLogin starts the fetch, so the value is in place when the group is built. Saved state deliberately overrides an incoming "address_id": after a rotation, the user's own last tap is more recent than whatever the order screen passed. The RadioGroup is created in code without an id, so the framework does not restore its check state by itself. That is why the field is needed.

The incoming "address_id" is read after GetBundle's existing try/catch, guarded by a null bundle and a null value. It is not read inside the try, because a missing total would otherwise skip it. The totals keep their current behaviour and defaults, including stopping at the first missing key.

The remaining bookkeeping lives in onPostExecute, on the UI thread, where listPreviousAddressIds is also written. After any result, the field is set back to null, so a later ordinary fetch never treats addresses as new. On a "0" result, meaning no addresses at all, sSelectedAddressId is cleared because nothing can be selected. A "9" result keeps it, since a failed fetch says nothing about whether the address still exists. The case where CheckLogin returns early on empty credentials leaves listPreviousAddressIds set. That is harmless, because the only next fetch comes through onActivityResult, which overwrites it first.

With the new code, the add example goes like this. The previous ids are "11", "12" and "13". The refetched list holds "11" to "14", and only "14" is new, so index 3 is checked and sSelectedAddressId becomes "14". Pressing save sends address 14 back with the totals. In the rotation example, "12" is saved in the bundle and restored, and the rebuilt group checks index 1. With a single address "11" and no history, index 0 is checked and save goes straight through.

I also extend the class header comment to describe the preselection order, since it currently says only that a successful add triggers a fresh fetch.

A test around CheckoutJobsTest should pin down four behaviours. A lone address is checked after load. A reload after a save_result of "1" checks the new address. A recreated activity checks the previously chosen id. An "address_id" extra that matches no fetched address leaves the group unchecked and save still prompts. Any existing test that presses save with a single address and expects the prompt probably has to be revisited, because that now succeeds.

@@ -5,6 +5,8 @@
  * a login check, GetAddressAsynTask fetches the user's addresses off the UI thread and builds one
  * RadioGroup with a button per address, each button's id set to its list index. Saving maps the
  * checked id back into listAddress. A successful add in AddressNewActivity triggers a fresh fetch.
+ * Each fetch checks one address when it can: the newly added one, else the one chosen before
+ * (remembered by id, also across a recreated screen), else the only one in the list.
  */
 package com.cyneria.wimart.activity;
 
@@ -37,6 +39,8 @@
 	// 常量区
 
 	private static String TAG = "收货人地址信息CartOrderAddressActivity>>>>>";
+	// 保存选中地址编号的状态键
+	private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
 	// 变量定义
 	private Dialog progressDialog;
 
@@ -71,6 +75,17 @@
 	private String name="";
 	private String telphone="";
 	private String address="";
+	/**
+	 * Id of the address that should be checked when the list is built. It comes from the order
+	 * screen, from saved state or from the user's last check, and stays empty when nothing is
+	 * chosen yet.
+	 */
+	private String sSelectedAddressId = "";
+	/**
+	 * Ids of the addresses shown before AddressNewActivity returned a successful save. The next
+	 * fetch checks the one address whose id is not in this list. It is null outside that reload.
+	 */
+	private List<String> listPreviousAddressIds = null;
 
 	// 事件定义
 	@Override
@@ -84,9 +99,25 @@
 
 		// 获取转递的数据
 		GetBundle();
+		// 恢复上次选中的地址，优先于上一个页面传入的地址
+		if (savedInstanceState != null) {
+			String sSavedId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+			if (sSavedId != null) {
+				sSelectedAddressId = sSavedId.trim();
+			}
+		}
 		// 控件加载
 		prepareView();
 		CheckLogin();
+	}
+
+	/**
+	 * 保存当前选中的地址编号，界面重建后重新选中
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ADDRESS_ID, sSelectedAddressId);
 	}
 
 	/**
@@ -126,6 +157,14 @@
 			freightTotal = bundle.getString("freightTotal").trim();
 		} catch (Exception ex) {
 			Log.i(TAG, "获取购物车结算数据失败：" + ex);
+		}
+		// The order screen may pass the address it already holds. It is read on its own, so a
+		// missing total does not drop it, and a missing id leaves nothing preselected.
+		if (bundle != null) {
+			String sAddressId = bundle.getString("address_id");
+			if (sAddressId != null) {
+				sSelectedAddressId = sAddressId.trim();
+			}
 		}
 	}
 
@@ -161,6 +200,9 @@
 			if ("1".equals(sResult)) {
 
 				//重新读取数据
+				// The ids shown so far are kept, so the fetch below can tell which address is new
+				// and check it.
+				listPreviousAddressIds = collectAddressIds(listAddress);
 				if (listAddress!=null) {
 					// Clearing the list first means a failed refetch reports "9" instead of still
 					// showing the old addresses.
@@ -191,6 +233,62 @@
 			// Exceptions stop here, so the task sees a failed fetch only as a null listAddress.
 			Log.e(TAG, "setListData()>>>>>" + e);
 		}
+	}
+
+	/**
+	 * Collects the trimmed ids of the given addresses, skipping null ids. A null list gives an
+	 * empty list, so every address of the next fetch counts as new.
+	 */
+	private List<String> collectAddressIds(List<OrderAddress> addresses) {
+		List<String> ids = new ArrayList<String>();
+		if (addresses != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				String sId = addresses.get(i).id;
+				if (sId != null) {
+					ids.add(sId.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the address to check when the list is built. After a successful add, the one address
+	 * that was not in the earlier list wins. Otherwise the address whose id matches
+	 * sSelectedAddressId is used, and a list with a single address checks that address. -1
+	 * leaves the group unchecked.
+	 */
+	private int findPreselectIndex() {
+		if (listAddress == null || listAddress.size() == 0) {
+			return -1;
+		}
+		if (listPreviousAddressIds != null) {
+			int iNew = -1;
+			int iNewCount = 0;
+			for (int i = 0; i < listAddress.size(); i++) {
+				String sId = listAddress.get(i).id;
+				if (sId != null && !listPreviousAddressIds.contains(sId.trim())) {
+					iNew = i;
+					iNewCount++;
+				}
+			}
+			// None or several new ids cannot name the added address, so fall back.
+			if (iNewCount == 1) {
+				return iNew;
+			}
+		}
+		if (!"".equals(sSelectedAddressId)) {
+			for (int i = 0; i < listAddress.size(); i++) {
+				String sId = listAddress.get(i).id;
+				if (sId != null && sSelectedAddressId.equals(sId.trim())) {
+					return i;
+				}
+			}
+		}
+		if (listAddress.size() == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	private void getRadioGroupAddress() {
@@ -222,8 +320,23 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							// The checked address is remembered by id, so a reload or a
+							// recreated screen checks the same address again.
+							if (listAddress != null && checkedId > -1
+									&& checkedId < listAddress.size()) {
+								String sId = listAddress.get(checkedId).id;
+								sSelectedAddressId = sId == null ? "" : sId.trim();
+							}
 						}
 					});
+			// The listener is set first, so checking here also records the id of the checked
+			// address. When nothing fits, the old id is dropped and the group stays unchecked.
+			int iPreselect = findPreselectIndex();
+			if (iPreselect > -1) {
+				rgpOrderAddress.check(iPreselect);
+			} else {
+				sSelectedAddressId = "";
+			}
 		}
 	}
 
@@ -291,10 +404,14 @@
 				getRadioGroupAddress();
 			} else if ("0".equals(result)) {
 				txtNoOrderAddress.setVisibility(View.VISIBLE);
+				// With no addresses there is nothing left to select.
+				sSelectedAddressId = "";
 			} else if ("9".equals(result)) {
 				AssistantUtil.ShowToast2(CartOrderAddressActivity.this,
 						"获取订单地址异常，请联系我们", Toast.LENGTH_SHORT);
 			}
+			// The earlier ids only serve the fetch that follows an add.
+			listPreviousAddressIds = null;
 		}
 	}
 
